A category that has only an English name shows an empty label to users with a Chinese-like locale, because its zhName is left as an empty string. A name made only of whitespace has a similar effect: it counts as present, so the label looks blank even when the other name is usable. We want zhName to carry the English name when there is no usable Chinese one, and a whitespace-only name to read as empty. What a category encodes to, how categories compare and hash, and their printed text must stay as they are, so existing data is unaffected.

The masked constructor decides what a Category holds after decoding. If bit 1 is clear, zhName becomes an empty string; if bit 2 is clear, enName becomes an empty string; otherwise each takes whatever was passed in. The two names are treated independently, and nothing looks at whether the text that arrived is worth showing.

That matters because of how the names are read. CategoryListItem uses zhName directly when LocaleManager.isChineseLike() is true, and otherwise uses enName unless its length is zero, in which case it takes zhName. So the non-Chinese side has a fallback and the Chinese side has none. A category that comes with just an English name therefore gets an empty label for Chinese-like locales, although a perfectly good name sits in the neighbouring field.

The whitespace case breaks the one fallback that does exist. A name of two spaces has length two, so the length check in the list item treats it as a real name and displays it. The user sees a blank row while zhName may hold something readable. Both problems share a cause: the class hands out whatever was sent, or an empty string, and never says which name is usable.

Take id "7" with enName "Music" and a mask of 5. At present zhName is "" and enName is "Music", so a Chinese-like locale gets "" as the label. With the new constructor enName is still "Music" and zhName becomes "Music" as well, so the label reads "Music". The other locales see "Music" before and after.

Now take id "8", zhName "Chess", enName of two spaces and a mask of 7. At present enName keeps the two spaces, and a locale that is not Chinese-like gets a blank label. With the new constructor enName is "", the list item's length check fires, and the label becomes "Chess". zhName is "Chess" in both cases, so the Chinese-like side does not move.

The obvious alternative is to overwrite the names at construction and leave everything else alone. I reject it because serialize reads the same fields. The first example would then start writing a zh element containing "Music", which no one supplied. Once that is stored or sent, an English name has turned into a declared Chinese one, and a corrected Chinese name arriving later has to compete with it. The fallback belongs to reading, not to the data.

Another option is for serialize to skip zh whenever it equals enName. That avoids inventing a zh element for the first example, but it drops a genuine one from a category that was given "Music" for both names. The encoded form would differ from today for valid input, and any other reader of that form would lose the Chinese name. I do not want to shift the wire format for a display problem.

So I keep both views. Two private fields, declaredZhName and declaredEnName, hold exactly what the public fields hold now: the decoded text, or an empty string when the bit is clear. The public enName and zhName are then derived from them. serialize takes its values from the declared pair, so the comparison with "" and the text it passes to encodeStringElement are the same as today, including a whitespace-only name, which is still written unaltered.

The order of derivation is worth a thought. enName is settled first: it is the declared English name if that has text, otherwise "". zhName is then the declared Chinese name if that has text, otherwise enName. When neither is usable, both end up empty, which is an honest answer, and I see no reason to put the id in front of users instead.

I considered making enName borrow from zhName in the same way, for symmetry. The list item already does that when enName is empty, so it would gain nothing there, and it would take away the only signal a reader has that no English name exists. I leave enName empty and say so in its comment, so that the asymmetry is deliberate and not a puzzle for the next person.

For deciding whether a name has text, trim() is tempting but wrong here. It only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 survives it, and that is a likely character in Chinese input. A short loop over Character.isWhitespace covers it and stops at the first visible character. I do not trim usable names: " Music " keeps its padding, because changing text that is already readable is a separate question.

Equality, hashing and the printed form need a decision too. If they stayed on the public names, a category with only "Music" in English would become equal to one with "Music" in both, although the two encode differently and are unequal today. Code that compares an old list with a refreshed one could then miss the change. Moving equals, hashCode and toString to the declared names keeps their results the same as now, and nothing is lost, since the public names follow entirely from the declared ones.

The constructor signature and the mask layout stay, as do the public field names and types, so callers compile unchanged. What they can notice is limited to the values: zhName may now contain the English name, and either name reads as "" where it used to be whitespace, unless zhName has an English name to borrow. Reading the selection through category.id is untouched. RoomEventHandlers filters Category objects out of a list, and I should still check that whatever it does next does not rely on an empty zhName.

Tests should pin the two examples above, plus both names missing, both names whitespace, and a name of a single U+3000. The important ones are the round trips: a category with only an English name must encode without a zh element when defaults are not requested, and one with two identical names must still write both. I would also assert that those two categories remain unequal, since a later simplification could easily break that without any label looking wrong.

@@ -2,9 +2,14 @@
  * Holds one category as an id plus two localized names, and carries its own kotlinx.serialization
  * serializer. Decoding walks the structure's element indices and records which of the three
  * elements appeared in a bit mask. It passes that mask to the masked constructor, which rejects a
- * missing id and fills absent names with empty strings. Encoding leaves out empty names unless the
- * encoder asks for defaults, so a round trip restores them. The companion hands out the single
- * serializer instance.
+ * missing id and records absent names as empty strings.
+ *
+ * The names exist in two forms. The declared names are what was decoded, and they alone feed the
+ * encoding, equality and the printed text. The public names are what readers should display: a
+ * name without visible text reads as empty, and the Chinese name then borrows the English one.
+ * Encoding leaves out empty declared names unless the encoder asks for defaults, so a round trip
+ * restores them and never writes a borrowed name. The companion hands out the single serializer
+ * instance.
  */
 package ai.eldebex.pocketlive.feature.live;
 
@@ -31,39 +36,78 @@
 public final class Category {
     public static final Companion Companion = new Companion();
     /**
-     * Wire names differ from field names: enName is element "en" and zhName is element "zh" in the
-     * descriptor.
+     * English name for display, or "" if none with visible text was declared. It does not borrow
+     * the Chinese name, so readers can still tell that there is no English one.
      */
     public final String enName;
     public final String id;
+    /**
+     * Chinese name for display. Without a usable Chinese name this is the same as enName, so it is
+     * empty only if neither name has visible text.
+     */
     public final String zhName;
+    /**
+     * Names exactly as decoded, or "" for an element that was absent. Wire names differ from field
+     * names: declaredEnName is element "en" and declaredZhName is element "zh" in the descriptor.
+     */
+    private final String declaredEnName;
+    private final String declaredZhName;
 
     /**
      * Masked constructor used by deserialize. Bit 0 (value 1) means id was decoded, bit 1 (2)
-     * zhName and bit 2 (4) enName. For example, a mask of 5 keeps id and enName and sets zhName to
-     * "". A mask of 6 lacks bit 0 and goes to the missing-field error.
+     * zhName and bit 2 (4) enName. A mask of 6 lacks bit 0 and goes to the missing-field error.
+     *
+     * The arguments become the declared names, and the public names are derived from those. For
+     * example, a mask of 5 with enName "Music" declares no Chinese name, so declaredZhName is ""
+     * while the public zhName reads "Music".
      */
     public Category(int i, String id, String zhName, String enName) {
-        // "id" is required, the other fields fall back to empty strings
+        // "id" is required, the declared names fall back to empty strings
         if (1 != (i & 1)) {
             EmptySerializers.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         if ((i & 2) == 0) {
-            this.zhName = "";
-        } else {
-            this.zhName = zhName;
+            this.declaredZhName = "";
+        } else {
+            this.declaredZhName = zhName;
         }
         if ((i & 4) == 0) {
+            this.declaredEnName = "";
+        } else {
+            this.declaredEnName = enName;
+        }
+        // enName has to be settled first, because zhName falls back to it.
+        if (hasText(this.declaredEnName)) {
+            this.enName = this.declaredEnName;
+        } else {
             this.enName = "";
-        } else {
-            this.enName = enName;
-        }
-    }
-
-    /**
-     * Value equality over all three fields, the same set that hashCode mixes.
+        }
+        if (hasText(this.declaredZhName)) {
+            this.zhName = this.declaredZhName;
+        } else {
+            this.zhName = this.enName;
+        }
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not whitespace. String.trim is not
+     * enough here, since it keeps the ideographic space U+3000.
+     */
+    private static boolean hasText(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value equality over id and the two declared names, the same set that hashCode mixes. The
+     * public names follow from these. Comparing them instead would make a category with a borrowed
+     * name equal to one that declares it, although the two encode differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,10 +121,10 @@
         if (!Intrinsics.areEqual(this.id, category.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.zhName, category.zhName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.enName, category.enName)) {
+        if (!Intrinsics.areEqual(this.declaredZhName, category.declaredZhName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.declaredEnName, category.declaredEnName)) {
             return false;
         }
         return true;
@@ -88,16 +132,17 @@
 
     @Override
     public final int hashCode() {
-        // Mixes id, zhName and enName with multiplier 31. id and enName are dereferenced directly,
-        // so both must be non-null here.
-        return this.enName.hashCode() + HashHelper.hashString(this.id.hashCode() * 31, 31, this.zhName);
+        // Mixes id, declaredZhName and declaredEnName with multiplier 31. id and declaredEnName
+        // are dereferenced directly, so both must be non-null here.
+        return this.declaredEnName.hashCode() + HashHelper.hashString(this.id.hashCode() * 31, 31, this.declaredZhName);
     }
 
     @Override
     public final String toString() {
-        // Labels use the wire names zh and en rather than the field names.
-        StringBuilder builder = HashHelper.builderOf("Category(id=", this.id, ", zh=", this.zhName, ", en=");
-        return HashHelper.appendAndClose(builder, this.enName, ")");
+        // Labels use the wire names zh and en rather than the field names, and the values are the
+        // declared names, so a borrowed name does not look like a declared one.
+        StringBuilder builder = HashHelper.builderOf("Category(id=", this.id, ", zh=", this.declaredZhName, ", en=");
+        return HashHelper.appendAndClose(builder, this.declaredEnName, ")");
     }
 
     @Serializable2
@@ -183,16 +228,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             composite.encodeStringElement(serialDescriptor, 0, category.id);
+            // The declared names are written, not the public ones, so that an English name which
+            // zhName merely borrows never ends up in the zh element.
             // zh is written only when the encoder wants defaults written or the value differs from
-            // "". A Category with empty names therefore encodes as just its id, and decoding
-            // leaves bits 1 and 2 clear and restores "".
+            // "". A Category with empty declared names therefore encodes as just its id, and
+            // decoding leaves bits 1 and 2 clear and restores "".
             boolean zhDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-            String zhName = category.zhName;
+            String zhName = category.declaredZhName;
             if (zhDefaults || !Intrinsics.areEqual(zhName, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, zhName);
             }
             boolean enDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-            String enName = category.enName;
+            String enName = category.declaredEnName;
             if (enDefaults || !Intrinsics.areEqual(enName, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, enName);
             }
